The login tests only follow brand-new workers through one-click and SMS login. Nothing checks that a worker the server already knows, with userType 1, is taken straight to the home screen by those two paths. The SMS and password screens are never tapped before the terms box is ticked. The SMS countdown is checked only at its first value, so nobody verifies that it ticks down and frees the button again. Password login is never tried with a phone the server does not know. These tests should cover those behaviours so that regressions in the sign-in flow get caught.

Today the class exercises five flows. One-click login fakes a SIM, checks the masked number, taps once without the terms to get the "请先阅读并同意用户协议" toast, and then signs in a new worker who lands on CheckTypeActivity. The WeChat test binds a phone and then signs in again with userType 1 to reach HomeActivity. SMS login checks phone validation, the captcha and a wrong code before it signs in a new worker. Password login signs in an existing userType 1 worker and replaces a stored user. The last test logs out a disabled worker.

The asymmetry is easy to see. The routing split that the header comment describes, new worker to type selection and userType 1 to home, is only checked in both directions for WeChat. One-click and SMS login are only ever run for a phone that has no row on the server, so the branch that reads an existing worker's type is never reached there. If one of those screens always sent the user to type selection, or created a fresh worker over the existing one, the suite would still pass.

The terms checkbox has the same gap. Only LoginDirectActivity is tapped before the box is ticked. LoginActivity and LoginPwdActivity both have a `checkbox` in their bindings, but both tests tick it before they ever tap `spLogin`. So a screen that forgot the check, and sent a login request without consent, would go unnoticed.

The countdown is asserted only right after the code is sent: the button is disabled and reads "60秒". Nothing shows that it counts down, or that the button comes back when the count ends. A timer that never started, or never re-enabled the button, would lock users out of resending a code, and the current assertion cannot tell that case from a working countdown.

Password login's failure path is only exercised with a wrong password for a known phone. It is never tried with an unknown phone, which a real user can easily type.

The first piece of work is a small helper for the fake SIM. The one-click test builds the TelephonyManager shadow inline, setting the line number to "+86" plus the phone and the operator to "中国移动". A second one-click test needs exactly the same SIM. I lift those lines into a static `fakeSim(phone)` next to `loginDirect()`, and the existing test calls it. The comment about the masked display stays where the assertion is. For a phone 13754999999 the SIM holds "+8613754999999" and the screen is still expected to contain "137****9999\n中国移动", as before. The helper uses only what the file already imports.

The new one-click case stores a user with `storeUser(1, 2)` and creates a server worker with `LoginApi.newWorker(server, phone)` and userType 1, the same setup the password test uses. It then fakes the SIM for that phone, ticks the box and taps `spLogin`. It expects `started(HomeActivity.class)`, one stored user whose "userName" is the phone, and a server row whose userType is still 1. Reusing `started` rather than `next` follows the WeChat and password tests, which also use `started` for the home screen.

The SMS counterpart builds the same kind of worker. It goes through `tvLoginOther` to LoginActivity, enters the phone, requests a code, passes the slider with `slide(true)`, ticks the box and enters `smsCode(phone)`. It expects the home screen and a single stored user with that phone. Since `smsCode` is called inside a test that already declares `throws Exception`, I give the new tests that call it the same signature rather than guess what the helper throws.

For the terms check on the SMS screen I stay inside the existing test, right after the "59秒" assertion. The correct code is entered and `spLogin` is tapped before the box is ticked, and the toast must be the same "请先阅读并同意用户协议" that the one-click screen shows. Then the box is ticked and the test goes on as before: the wrong code gives "验证码输入错误", and the right code leads to CheckTypeActivity. Entering the right code first matters. It shows that the refusal comes from the terms and not from a bad code. The later wrong-code step overwrites the field, so nothing already checked is weakened.

The password test gets the same treatment. The early `setChecked(true)` right after `next(LoginPwdActivity.class)` goes away. The first tap of `spLogin`, with phone and a password filled in, must now toast the terms message. After that the box is ticked and the existing wrong-password tap follows, expecting "账号或密码错误" as before. The masking assertions on `editPwd` and `imgPwdState` do not depend on the checkbox, so their order is unaffected.

The countdown gets two sharper checks. Inside the SMS test, right after the "60秒" assertion, I advance the main looper by one second with `idleFor(Duration.ofSeconds(1))`, the same call the disabled-worker test uses. I then expect "59秒" with the button still disabled. A separate test requests a code and idles thirty seconds, where the button must still be disabled. It then idles thirty-one more, which passes the sixty-second mark, and the button must be enabled. Tapping it again must need the slider once more, and after the code arrives the button must again read "60秒" and be disabled. I avoid asserting the label the button returns to, since nothing in this file shows what that text is. Its enabled state is the behaviour users depend on.

The unknown-phone case builds LoginPwdActivity directly, the way the password test builds LoginActivity, after storing a user. It ticks the box, enters a fresh `newPhone()` that has no server row and "abc123", and taps login. It expects the same "账号或密码错误" toast, one stored user still present, and no started activity, which it checks through `getNextStartedActivity()` returning null, as the disabled-worker test does. This pins down that a failed login neither clears the existing session nor navigates anywhere.

Edge cases: random phones keep each new test's server rows apart, as the header explains. The new SMS tests rely on `smsCode` waiting for the code to exist, just as the existing test relies on it before checking "60秒". The one-click existing-worker test stores a user first so that the replacement is actually shown, not just assumed. Public names that other tests use, `newPhone()` and `loginDirect()`, stay unchanged. The header comment and class javadoc currently say each test checks the stored-user count and list only new-worker routing, so I reword both to cover existing workers, the terms checks and the countdown, and soften "each test" to "most tests" because the countdown test checks no stored users.

@@ -2,8 +2,11 @@
  * Exercises each sign-in path against the stub server. These are carrier one-click login with a
  * faked SIM, WeChat login where the test plays WeChat and binds a phone by SMS code, SMS code
  * login behind the slider captcha, and password login. A new worker ends on type selection and one
- * with userType 1 on the home screen, and each test checks how many users are stored locally.
- * Random phone numbers keep server rows from different tests apart.
+ * with userType 1 on the home screen; one-click and SMS code login are run both for a new worker and
+ * for one the server already knows. The one-click, SMS code and password screens each refuse to
+ * sign in until the terms are accepted, the SMS countdown is followed to its end, and password
+ * login is tried with a phone the server does not know. Most tests check how many users are stored
+ * locally. Random phone numbers keep server rows from different tests apart.
  */
 package com.talteto.app_user.ui.login;
 
@@ -39,7 +42,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Signing in: the carrier's one-click login, WeChat (binding a phone), phone + SMS code, phone + password. */
+/**
+ * Signing in, for new and existing workers: the carrier's one-click login, WeChat (binding a
+ * phone), phone + SMS code, phone + password.
+ */
 public class LoginTest extends LoginRun {
 
     /**
@@ -55,16 +61,21 @@
         return Robolectric.buildActivity(LoginDirectActivity.class).setup().get();
     }
 
+    /** Puts a SIM into the device that holds the phone with +86 in front, from the carrier "中国移动". */
+    static void fakeSim(String phone) {
+        Application app = RuntimeEnvironment.getApplication();
+        TelephonyManager phoneState = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phoneState).setLine1Number("+86" + phone);
+        shadowOf(phoneState).setSimOperatorName("中国移动");
+    }
+
     @Test
     public void oneClickLoginCreatesWorker() {
-        Application app = RuntimeEnvironment.getApplication();
-        String phone = newPhone();
-        TelephonyManager phoneState = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        String phone = newPhone();
         // The SIM holds the number with +86; the screen must show the bare number masked as its
         // first three digits, four stars and its last four digits, with the carrier name on the
         // next line.
-        shadowOf(phoneState).setLine1Number("+86" + phone);
-        shadowOf(phoneState).setSimOperatorName("中国移动");
+        fakeSim(phone);
         LoginDirectActivity login = loginDirect();
         assertTrue(texts(login.mBinding.getRoot()).contains(phone.substring(0, 3) + "****" + phone.substring(7) + "\n中国移动"));
 
@@ -78,6 +89,24 @@
         await(() -> storedUsers() == 1);
         // A worker created by one-click login has userType 0 on the server.
         assertEquals(0, server.find("workers", "userName", phone).get("userType").getAsInt());
+    }
+
+    @Test
+    public void oneClickLoginSignsInExistingWorker() {
+        // Another user is stored first, so success must replace it with the worker owning the SIM.
+        storeUser(1, 2);
+        String phone = newPhone();
+        JsonObject worker = LoginApi.newWorker(server, phone);
+        worker.addProperty("userType", 1);
+        fakeSim(phone);
+        LoginDirectActivity login = loginDirect();
+        login.mBinding.checkbox.setChecked(true);
+        tap(login.mBinding.spLogin);
+        // A worker the server already knows with userType 1 skips type selection, and its row keeps
+        // that type.
+        started(HomeActivity.class);
+        await(() -> storedUsers() == 1 && phone.equals(stored("userName")));
+        assertEquals(1, server.find("workers", "userName", phone).get("userType").getAsInt());
     }
 
     /** WeChat (installed: a package with WeChat's signature) answers the auth request with this code. */
@@ -158,7 +187,15 @@
         // After sending, the button is disabled and shows a 60-second countdown.
         assertFalse(login.mBinding.spGetCode.isEnabled());
         assertEquals("60秒", login.mBinding.spGetCode.getText().toString());
-
+        // One second of looper time takes the countdown down by one, and the button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(login.mBinding.spGetCode.isEnabled());
+        assertEquals("59秒", login.mBinding.spGetCode.getText().toString());
+
+        // Even with the right code, login waits for the terms to be accepted.
+        login.mBinding.editCode.setText(code);
+        tap(login.mBinding.spLogin);
+        toast("请先阅读并同意用户协议");
         login.mBinding.checkbox.setChecked(true);
         // Chooses a wrong code that is guaranteed to differ from the real one, whatever that is.
         login.mBinding.editCode.setText("000000".equals(code) ? "111111" : "000000");
@@ -168,6 +205,48 @@
         tap(login.mBinding.spLogin);
         next(CheckTypeActivity.class);
         await(() -> storedUsers() == 1);
+    }
+
+    @Test
+    public void smsCodeLoginSignsInExistingWorker() throws Exception {
+        String phone = newPhone();
+        JsonObject worker = LoginApi.newWorker(server, phone);
+        worker.addProperty("userType", 1);
+        tap(loginDirect().mBinding.tvLoginOther);
+        LoginActivity login = next(LoginActivity.class);
+        login.mBinding.editPhone.setText(phone);
+        tap(login.mBinding.spGetCode);
+        slide(true);
+        login.mBinding.checkbox.setChecked(true);
+        login.mBinding.editCode.setText(smsCode(phone));
+        tap(login.mBinding.spLogin);
+        // A worker the server already knows with userType 1 goes straight to the home screen.
+        started(HomeActivity.class);
+        await(() -> storedUsers() == 1 && phone.equals(stored("userName")));
+        assertEquals(1, server.find("workers", "userName", phone).get("userType").getAsInt());
+    }
+
+    @Test
+    public void smsCountdownEndsAndAllowsResend() throws Exception {
+        String phone = newPhone();
+        tap(loginDirect().mBinding.tvLoginOther);
+        LoginActivity login = next(LoginActivity.class);
+        login.mBinding.editPhone.setText(phone);
+        tap(login.mBinding.spGetCode);
+        slide(true);
+        smsCode(phone);
+        // Halfway through the countdown the button still cannot ask for another code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(login.mBinding.spGetCode.isEnabled());
+        // Past sixty seconds the button is enabled again, and a second request goes through the
+        // captcha and starts the countdown afresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(login.mBinding.spGetCode.isEnabled());
+        tap(login.mBinding.spGetCode);
+        slide(true);
+        smsCode(phone);
+        assertFalse(login.mBinding.spGetCode.isEnabled());
+        assertEquals("60秒", login.mBinding.spGetCode.getText().toString());
     }
 
     @Test
@@ -183,7 +262,6 @@
         LoginActivity sms = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(sms.mBinding.tvLoginOther);
         LoginPwdActivity login = next(LoginPwdActivity.class);
-        login.mBinding.checkbox.setChecked(true);
         login.mBinding.editPhone.setText(phone);
         // Differs from the real password by one character, so this first attempt must fail.
         login.mBinding.editPwd.setText("abc124");
@@ -191,12 +269,31 @@
         // The eye icon switches the field from masked to plain text.
         tap(login.mBinding.imgPwdState);
         assertFalse(login.mBinding.editPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // With phone and password filled in but the terms not accepted, login only toasts.
+        tap(login.mBinding.spLogin);
+        toast("请先阅读并同意用户协议");
+        login.mBinding.checkbox.setChecked(true);
         tap(login.mBinding.spLogin);
         toast("账号或密码错误");
         login.mBinding.editPwd.setText("abc123");
         tap(login.mBinding.spLogin);
         started(HomeActivity.class);
         await(() -> storedUsers() == 1 && phone.equals(stored("userName")));
+    }
+
+    @Test
+    public void passwordLoginRejectsUnknownPhone() {
+        // The server has no worker for this phone, so login fails like a wrong password, the user
+        // stored earlier stays, and no screen is started.
+        storeUser(1, 2);
+        LoginPwdActivity login = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        login.mBinding.checkbox.setChecked(true);
+        login.mBinding.editPhone.setText(newPhone());
+        login.mBinding.editPwd.setText("abc123");
+        tap(login.mBinding.spLogin);
+        toast("账号或密码错误");
+        assertEquals(1, storedUsers());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
